An exception built with a separate fault code (the code, fault code, text and cause constructor) still produces a SOAP fault whose fault code is the internal code. The fault code it was given is stored on the detail but never reaches the fault, so a client sees an internal number like "ERR-1" instead of the intended value. Also, passing a null fault code leaves the detail with no fault code at all, unlike every other constructor. The fault response should carry the detail's fault code. When none is given, it should fall back to the code.

The class keeps two codes per detail. `code` is the internal error number shown in the message and the header lines of `printStackTrace`. `faultCode` is meant for the SOAP fault. Most constructors and `addException` overloads copy `code` into `faultCode`. Only the four-argument constructor `ProxyException(String code, String faultCode, String txt, Throwable th)` and the matching `addException(..., Exception e, String faultCode)` overload record a fault code that can differ.

`setSoapFaultRsp` builds the fault response. In the ProxyException branch it takes the first detail from `listExceptions` and passes `detail.getCode()` as the code argument to `createSoapFault`. That method turns the value into `new FaultCode(code!=null?code:msg)`. So the fault code a caller supplied explicitly is stored and then ignored at the one place the class produces a fault from a detail. Nothing else in the class reads `getFaultCode()`. Outside, it is probably read only by callers that walk the detail list.

Here is an example. `new ProxyException("ERR-1", "Sender", "bad input", new IOException("x"))` has the message "ERR-1 : java.io.IOException:bad input". Its first detail has code "ERR-1" and fault code "Sender". Today `setSoapFaultRsp` builds a fault with code "ERR-1" and that message as the reason. After the fix the fault code is "Sender" and the reason is unchanged.

For every exception built through the other constructors, including all the static `createProxyErro...` factories, `faultCode` equals `code`. A policy failure like `createProxyErroNoPolFound()` still yields fault code "4701" and reason "4701 : NO POLICY FOUND". The fix only changes the outcome where someone deliberately asked for a different fault code.

The second weakness is in the five-argument `ExceptionDetail` constructor, which stores `faultCode` as given. Someone may call the four-argument `ProxyException` constructor or the public `addException` overload with a null fault code, perhaps from a lookup that found nothing. The detail then has a null fault code. The other constructors never produce one, because they mirror `code`. Once `setSoapFaultRsp` reads the fault code, a null would reach `createSoapFault`. Its fallback would then use the whole message as the fault code, which would be worse than today. So the detail constructor should treat a null fault code as "same as code". That keeps the invariant that every detail has a fault code whenever it has a code, and it makes the first fix safe.

I put the fallback in the detail constructor rather than in `setSoapFaultRsp`. Every detail passes through one of the detail constructors, and the other two already mirror code, so `getFaultCode()` callers get the same answer as the fault response. A fallback only at the fault site would leave `getFaultCode()` returning null for those details while the fault showed the code, and the two would disagree. I also considered `code != null ? code : msg`-style handling in `createSoapFault` itself. That method already has its own null handling for the message-only overload, and its contract is about the value handed to it, not where the value came from, so it stays as is.

The change a caller would notice has two parts. Fault responses for exceptions with an explicit non-null fault code now carry that fault code instead of the code. `getFaultCode()` on a detail created with a null fault code now returns the detail's code instead of null. Nothing about `getCode()`, the exception messages, the reason text, the role, the node, or the SOAP version changes. The non-ProxyException branch of `setSoapFaultRsp` is untouched: it still uses the message as both code and reason.

I also checked the other code paths that feed into faults. Some callers build SOAP 1.1 faults through `create1_1Fault` with a code they compute themselves, and others call the message-only `createSoapFault`. Neither path goes through `setSoapFaultRsp`, so they are unaffected. `PatientDeleteException` extends this class and goes through the same constructors, so it inherits the corrected behaviour without needing changes.

Several comments become false or incomplete and need mending. The class header says `setSoapFaultRsp` reads the first detail's code. The `setSoapFaultRsp` Javadoc says the fault code "comes from the first detail". I will make both say fault code, noting that it equals the code unless given explicitly. The four-argument constructor's comment will say that its fault code is what the fault carries and that null falls back to code. The `addException` overload taking a fault code and the five-argument detail constructor get a short note about the null fallback. The remark that the other two detail constructors mirror code stays true.

I looked at the `listExceptions` field comment, which says index 0 is the constructor's detail that `setSoapFaultRsp` relies on. That stays accurate, since the method still reads `get(0)`. The order of details, the self-reference in `e`, and the `printStackTrace` walk are all unaffected. I leave the header lines there printing `code` only, because that output is about the internal error, not the fault.

A test should cover both cases. Build `new ProxyException("ERR-1", "Sender", "t", new IOException("x"))` and check that the first detail's `getFaultCode()` is "Sender" and `getCode()` is "ERR-1". Then check that the fault produced through `setSoapFaultRsp`, or directly through `createSoapFault` with that detail's fault code, has code "Sender". Build the same with a null fault code and check that `getFaultCode()` is "ERR-1". A third case with `createProxyErroNotAllowed("x")` should pin the unchanged fault code "4700" for the ordinary path.

@@ -3,7 +3,7 @@
  * level, optional location and fault code, and turns them into SOAP fault responses. Every
  * constructor records a first detail pointing back at the exception itself, and addException can
  * append more. The static create methods fix the code and text for known policy, assertion and
- * prescription failures. setSoapFaultRsp reads the first detail's code, builds a SOAP 1.2 fault
+ * prescription failures. setSoapFaultRsp reads the first detail's fault code, builds a SOAP 1.2 fault
  * through createSoapFault and stores it as the transaction's response, while create1_1Fault builds
  * a SOAP 1.1 fault by hand. The printStackTrace overrides walk the detail list instead of printing
  * a single trace.
@@ -79,7 +79,8 @@
     }
     /**
      * This is the only form that records a fault code different from code; every other constructor
-     * copies code into the detail's fault code.
+     * copies code into the detail's fault code. That fault code is what setSoapFaultRsp puts on the
+     * SOAP fault; a null faultCode falls back to code.
      */
     public ProxyException(String code, String faultCode, String txt, Throwable th) {
         super(code+" : "+th.getClass().getName()+":"+txt,th);
@@ -88,7 +89,8 @@
     
     /**
      * Appends a further detail; e is normally the exception carrying the list, which
-     * printStackTrace handles by printing that exception's plain trace.
+     * printStackTrace handles by printing that exception's plain trace. A null faultCode makes the
+     * detail's fault code mirror code.
      */
     public void addException(String code, String txt, ExceptionLevel level, Exception e, String faultCode) {
         listExceptions.add(new ExceptionDetail(txt, code, level, e,faultCode));
@@ -195,9 +197,9 @@
 
     /**
      * The full exception message, code prefix included, becomes the fault reason, e.g. "4701 : NO
-     * POLICY FOUND". For a ProxyException the fault code comes from the first detail; for any
-     * other exception the message serves as both code and reason. The fault role is the service
-     * type and name joined by " / ".
+     * POLICY FOUND". For a ProxyException the fault code is the first detail's fault code, which
+     * equals its code unless one was given explicitly; for any other exception the message serves
+     * as both code and reason. The fault role is the service type and name joined by " / ".
      */
     public static void setSoapFaultRsp(Exception ex, ProxyTransaction trans) throws IOException {
         String msg  = ex.getMessage();
@@ -206,7 +208,9 @@
         if (ex instanceof ProxyException) {
             trans.log().addError("ProxyException createSoapFault for ProxyException :"+ex.getMessage(),ex);
             ExceptionDetail detail = ((ProxyException)ex).listExceptions.get(0);
-            trans.setRspMessage (createSoapFault(detail.getCode(), msg, trans.getService().getProxyServiceType()+ " / " + trans.getService().getProxyServiceName(), trans.getSndHost(), trans.getSndMsgID(),trans.log(),"SOAP 1.2 Protocol"));
+            // The fault carries the detail's fault code, not its internal code; the two differ only
+            // when the exception was built with an explicit fault code.
+            trans.setRspMessage (createSoapFault(detail.getFaultCode(), msg, trans.getService().getProxyServiceType()+ " / " + trans.getService().getProxyServiceName(), trans.getSndHost(), trans.getSndMsgID(),trans.log(),"SOAP 1.2 Protocol"));
         } else {
             trans.log().addError("ProxyException createSoapFault for Exception :"+ex.getMessage(),ex);
             trans.setRspMessage (createSoapFault(code, msg, trans.getService().getProxyServiceType()+ " / " + trans.getService().getProxyServiceName(), trans.getSndHost(), trans.getSndMsgID(),trans.log(),"SOAP 1.2 Protocol"));
@@ -285,10 +289,13 @@
         private String location = null;
         private ExceptionLevel level = null;
         private Exception e = null;
+        /**
+         * A null faultCode mirrors code, so every detail has a fault code whenever it has a code.
+         */
         private ExceptionDetail(String text, String code, ExceptionLevel level,Exception e, String faultCode) {
             this.text = text;
             this.code = code;
-            this.faultCode = faultCode;
+            this.faultCode = faultCode != null ? faultCode : code;
             this.level = level;
             this.e = e;
         }
